The help screen can be opened at a particular entry in the common-problems list, but that entry is honoured only once. A reader who scrolls away to compare other answers has to hunt for it again by hand.

Tapping the common-problems tab while it is already open should bring the list back to the entry the screen was opened for, or to the first entry when none was asked for. This has to keep working after the system recreates the screen, for example on rotation, and the recreation itself must not move a list the reader has already scrolled.

The screen receives its target entry through the "po" extra, reads it into position in initData, and passes it to problemFragment.scrollToPosition a single time. After that, position is never consulted again. The number needed to go back is therefore already held by the activity for as long as it lives. What is missing is a moment at which the reader can ask for it.

The obvious moment is a second tap on the tab that is already open. People commonly expect that gesture to reset a list, and TabLayout reports it separately from an ordinary selection, through onTabReselected. Using it needs no new button, no layout change and no new text. The pager link only cares about moving between pages, so a repeated tap on the open tab does nothing today and I am not taking the gesture away from anything.

I considered scrolling on every selection of the tab instead, but that would be a nuisance. A reader who flips to the image tutorial and back would lose their place, and setOffscreenPageLimit is there precisely so that the hidden page stays alive between visits. Selection and unselection therefore stay empty in the listener, and only the repeated tap acts. It also checks the tab's position, because the image page has no entry to return to.

The second half of the work comes from how initView fills the pager. It always constructs a new HelpIamgeFragment and a new CommonProblemFragment. When Android recreates the activity, the fragment manager brings back the fragments it had before, and a fragment pager adapter normally shows those rather than asking for fresh ones. ViewPageAdapter probably behaves that way, since it is handed the fragment manager. In that case problemFragment refers to an instance that never reaches the screen, and a tap handler built on that field would silently scroll nothing.

So I want the field to hold the fragment the reader is actually looking at. A small lookup over getSupportFragmentManager().getFragments(), matching by class, is enough, because this screen has exactly one page of each class. The alternative is to search by the tag the pager adapter generates, but that format is internal to the library and depends on the view id and page index. Matching by class avoids that dependency, and constructing a new fragment remains the path when nothing is found. The lookup does assume that initView runs after the base class has restored its state; that is probably so, since initView already receives savedInstanceState and finds its views.

Pointing the field at the live fragment has a consequence in initData. The call to scrollToPosition there runs on every creation of the activity. Today, after a recreation, it goes to the fresh instance; with the restored one in place it would reach the visible list and could drag the reader back to the opening entry just because they turned the phone. I therefore record in problemRestored whether the list fragment was found or built, and make the opening scroll only when it was built. The setCurrentItem call keeps its condition, because the pager normally restores its own selected page afterwards and nothing here needs to interfere with that.

Take a launch with type 2 and position 7, which is the shape CommonProblemPop uses through toActivity. Under the present lines the pager goes to page 1 and scrollToPosition(7) is called once; a later tap on the open tab has no effect. With the new lines the opening is the same, and each further tap on that tab calls scrollToPosition(7) again. After a rotation the present lines send 7 to a newly built fragment, while the new ones send nothing during creation and send 7 to the restored fragment when the reader taps.

The other case is a plain launch. RebateApplyActivity and RebateListActivity start the screen with only its class, so position takes its default of 0 and the first tab stays open. The opening scroll to 0 still happens. If the reader then moves to the problem list, scrolls down and taps the tab again, they return to the first entry, which is a sensible meaning for the gesture when nobody asked for a specific one.

There is an awkward edge when the activity is recreated very early. If the pager had not yet attached its pages, the lookup finds no list fragment, a new one is built, problemRestored is false, and the requested entry is still applied. That is why the flag follows the fragment and not whether savedInstanceState is null. If instead the fragment was restored while its contents were still loading, the opening scroll is not repeated, but one tap on the tab still gets the reader to the entry.

One thing still has to be checked in CommonProblemFragment: scrollToPosition must act on a list that is already laid out, and not merely remember a number for the first load. Its name suggests it moves the list directly, and the new gesture rests on that. The page index also now appears in two places, the opening selection and the tap handler, so I give it a name, TAB_PROBLEM, tied to the order in which initView adds the pages.

A test should launch with type 2 and a position well down the list, scroll away, tap the selected tab and expect that entry again. It should then scroll elsewhere, recreate the activity, expect the list not to jump, and tap once more to confirm that the restored fragment responds. Two smaller checks are worth having: a tap on the open image tab leaves the problem list alone, and switching away and back without a second tap keeps the reader's place.

@@ -1,7 +1,7 @@
 /*
  * Help screen with two tabbed pages, an image tutorial and a common-problems list, paged by a
  * ViewPager linked to a TabLayout; the launch extras choose the opening tab and the problem-list
- * entry to scroll to.
+ * entry to scroll to. Tapping the common-problems tab while it is open returns to that entry.
  */
 package com.altebex.game.activity;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class RebateHelpActivity extends BaseTitleActivity {
+    /**
+     * Page index of the common-problems list; it follows the order of the pages in initView.
+     */
+    private static final int TAB_PROBLEM = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CommonProblemFragment problemFragment;
@@ -34,9 +38,14 @@
      */
     private int type = 1;
     /**
-     * Index in the problem list to scroll to; it is 0 when the extra is absent.
+     * Index in the problem list to scroll to, on opening and on each tap on the open
+     * common-problems tab; it is 0 when the extra is absent.
      */
     private int position;
+    /**
+     * True when problemFragment came back with a recreated activity instead of being built here.
+     */
+    private boolean problemRestored;
 
 
     public static void toActivity(Context context, int type, int position) {
@@ -67,8 +76,19 @@
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        fragments.add(new HelpIamgeFragment());
-        fragments.add(problemFragment = new CommonProblemFragment());
+        // After a recreation the pager shows the fragments the system restored, so those are used
+        // here too; a new copy would never reach the screen.
+        HelpIamgeFragment imageFragment = findRestoredFragment(HelpIamgeFragment.class);
+        if (imageFragment == null) {
+            imageFragment = new HelpIamgeFragment();
+        }
+        problemFragment = findRestoredFragment(CommonProblemFragment.class);
+        problemRestored = problemFragment != null;
+        if (!problemRestored) {
+            problemFragment = new CommonProblemFragment();
+        }
+        fragments.add(imageFragment);
+        fragments.add(problemFragment);
 
         titles.add("图文教学");
         titles.add("常见问题");
@@ -78,6 +98,7 @@
         // With two pages the limit is 1, which keeps the tab that is off screen alive instead of
         // recreating it.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        returnToEntryOnReselect();
 
     }
 
@@ -88,13 +109,15 @@
             position = getIntent().getIntExtra("po", 0);
         }
 
-        // Reads mViewPager and problemFragment, so this depends on initView having created them
-        // first.
+        // Reads mViewPager and problemFragment, so this depends on initView having set them first.
         if (type != 1) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_PROBLEM);
         }
-        // Runs for every type, even when the first tab stays selected.
-        problemFragment.scrollToPosition(position);
+        // Runs for every type, even when the first tab stays selected, but leaves a restored list
+        // where the reader had it.
+        if (!problemRestored) {
+            problemFragment.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -102,5 +125,39 @@
         loadSuccess();
     }
 
+    /**
+     * Scrolls the problem list back to the requested entry when its tab is tapped while open.
+     */
+    private void returnToEntryOnReselect() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_PROBLEM) {
+                    problemFragment.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the given class that the system restored, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
